The send-money form lets someone press Send even when the total on screen is larger than the wallet balance displayed above it. Only a missing recipient switches the button off, and filling in fresh totals says nothing about the shortfall. Please have the form point out insufficient funds on the amount field as soon as the displayed total exceeds the displayed balance, and keep Send disabled while that holds. An untouched or zero amount must not raise the message, a total equal to the balance must be accepted, and the warning must go away once the amount changes or the balance covers it.

The send button has one condition today. setRecipient ends with sendTransactionButton.setEnabled(address != null), so once a recipient with an address is chosen the button is live, whatever the amount is. setContent receives the wallet, the fee and the totals in one snapshot, writes them into text views and stops there. The form therefore holds both numbers that matter and never relates them when it draws them.

Take a wallet with 1.2 and a total of 1.5, with a recipient chosen. Under the present lines setContent renders both figures and the button stays enabled, because the address is not null. The user learns of the shortfall only after pressing Send, where the fragment calls parseAmount and that method probably rejects the total. With the new lines the same snapshot makes compareTo positive, the amount field gets the insufficient-funds error, and the button goes off before anyone presses it.

The button now depends on two facts that arrive separately: the recipient through setRecipient and the balance check through setContent. If each method set the button from its own knowledge, the later call would win. Choosing a recipient after typing too large an amount would switch Send back on. So I keep both facts as fields, recipientChosen and insufficientFunds, and let a single updateSendButton combine them. The order in which the two setters run then stops mattering.

For the balance I compare against content.wallet.getMoney(), the same Money that setContent writes into the wallet line. The alternative is to ask walletsService for the available balance, but an observable would have to be waited for on each render, and a blocking wait there is a poor fit for something that runs while the user types. Using the displayed balance also means the warning always agrees with what is on the screen. The two balances can probably differ, for instance with unconfirmed funds, so the check made on pressing Send keeps its place as the final word and I leave it alone.

An empty or zero amount needs care. The total probably includes the network fee, so with an empty wallet and nothing typed the total may be 0.0001 against a balance of 0. A bare comparison would greet the user with an error on a field they have not touched. I look at content.inputAmount first and return false when it is zero. A snapshot with no input amount at all is treated the same way, so a caller that passes null there does not start failing because of this check.

Equality has to pass. With a balance of 1.2 and a total of exactly 1.2, compareTo gives 0, and only a result above 0 counts as insufficient. Spending the whole wallet is legitimate, so a test should pin that boundary down together with one value just above it.

Currencies are another edge. The snapshot is assembled from several sources in the fragment, and while the user switches currency it is probably possible for the wallet and the total to belong to different ones for a moment. I don't know that compareTo gives a sensible answer across currencies, and an exception inside setContent would be far worse than a missing hint. When the currency names differ I report no shortfall, and a later snapshot with matching currencies is judged normally.

The error must also be taken back. setInsufficientFunds clears the field's error only if it was previously in the insufficient state. Calling setError(null) on every snapshot would be simpler, but a snapshot can arrive for reasons unrelated to typing, and it would then wipe an invalid-amount message that was put there when Send was pressed. Tying the clearing to the flag limits it to the period in which this warning is active. When the shortfall persists across snapshots the message is simply set again, which is harmless.

Typing is the remaining moment to handle. Once the text changes, the last verdict belongs to an amount that is no longer there, so transactionAmountChanged resets the state before it tells the listener. The order matters: if the listener causes a new snapshot synchronously, setContent must have the last word, and a reset placed after the callback would erase a fresh warning. If the new text leads to no snapshot, perhaps because it does not parse, the button follows the recipient alone, as it does now, and pressing Send still leads to parseAmount.

Before the first snapshot both fields are false, so setRecipient alone decides the button, exactly as today. A null recipient or a null address still disables it in every case, since recipientChosen is then false whatever the funds look like. The signatures of setRecipient and setContent stay as they are, so the fragment needs no adjustment. The visible difference for it is that setting a recipient no longer guarantees an enabled button.

I considered making the comparison a method on Content, since it uses only values from the snapshot. I prefer it in the view next to setContent, because Content is a plain holder whose fields the view reads directly, and the rule about staying quiet on an untouched amount is a display decision. The comment on Content does need mending: it speaks of values the form renders, and inputAmount is now read without being rendered. The comments on the two setters should state the new button rule as well.

A test should push a snapshot with balance 1.2, total 1.5 and a non-zero input, and expect the error and a disabled button, both when setRecipient runs before setContent and when it runs after. It should then push a total of 1.2 and expect the error gone and the button enabled. Further cases are a zero input with a total above the balance, which must stay silent, a text change during the warning, which must clear it, and a covered total without a recipient, which must leave the button disabled.

@@ -67,6 +67,14 @@
 
   private Content content;
 
+  // Sending needs both a recipient and a covered total. The two facts arrive through different
+  // setters in any order, so each is remembered and updateSendButton combines them.
+  private boolean recipientChosen;
+
+  // True while the last rendered total exceeds the rendered wallet balance; reset when the amount
+  // text changes, because the totals are then out of date.
+  private boolean insufficientFunds;
+
   public SendMoneyView(Context context) {
     super(context);
     init();
@@ -119,6 +127,10 @@
     Timber.d("------------------------");
     Timber.d(amount.toString());
     Timber.d(transactionAmountView.getText().toString());
+
+    // The last verdict belongs to the previous text. This has to happen before the listener runs,
+    // since the listener may push new content, and with it a new verdict, right away.
+    setInsufficientFunds(false);
 
     if (userActionsListener != null) {
       userActionsListener.onTransactionAmountChanged(amount.toString());
@@ -137,7 +149,8 @@
    * For example, a null recipient or address shows the choose-recipient prompt, clears the
    * secondary line and disables sending. An address found in addressDatabase shows the entry's
    * name, with its email below when the type is EMAIL and its crypto address otherwise. An unknown
-   * address shows the raw address with an empty line below.
+   * address shows the raw address with an empty line below. With an address present, sending is
+   * enabled unless the current total exceeds the wallet balance.
    */
   public void setRecipient(Recipient recipient) {
     String address = recipient == null ? null : recipient.getAddress();
@@ -160,13 +173,15 @@
       chooseRecipientButton.setText(R.string.send_choose_recipient);
     }
     recipientNameView.setText(recipientSecondaryString);
-    sendTransactionButton.setEnabled(address != null);
-  }
-
-  /**
-   * Keeps content for parseAmount and renders it, so content and every Money read here must be
+    recipientChosen = address != null;
+    updateSendButton();
+  }
+
+  /**
+   * Keeps content for parseAmount and renders it, so content and every Money rendered here must be
    * non-null. The wallet amount is shown bare beside its currency name, and the other amounts are
-   * shown with their currency.
+   * shown with their currency. When the total exceeds the wallet amount, the amount field shows the
+   * insufficient funds error and sending is disabled until the text changes or the total is covered.
    */
   public void setContent(Content content) {
     this.content = content;
@@ -180,6 +195,45 @@
     totalAmountCryptoView.setText(content.totalAmountCrypto.renderAmountWithCurrency());
     estimatedAmountView.setText(content.totalAmountFiat.renderAmountWithCurrency());
     receivedAmountView.setText(content.receivedAmount.renderAmountWithCurrency());
+
+    setInsufficientFunds(exceedsWalletBalance(content));
+  }
+
+  /**
+   * Compares the rendered total with the rendered wallet balance. A missing or zero input never
+   * counts as exceeding, so an untouched form over an empty wallet shows no error. A total equal to
+   * the balance is covered.
+   */
+  private boolean exceedsWalletBalance(Content content) {
+    if (content.inputAmount == null || content.inputAmount.isZero()) {
+      return false;
+    }
+
+    Money balance = content.wallet.getMoney();
+    Money total = content.totalAmountCrypto;
+
+    // Amounts in different currencies say nothing about each other; parseAmount decides then.
+    if (!balance.getCurrency().getName().equals(total.getCurrency().getName())) {
+      return false;
+    }
+
+    return total.compareTo(balance) > 0;
+  }
+
+  private void setInsufficientFunds(boolean insufficientFunds) {
+    if (insufficientFunds) {
+      showInsufficientFundsError();
+    } else if (this.insufficientFunds) {
+      // Clears only while this warning is active, so other errors on the field are left alone.
+      transactionAmountView.setError(null);
+    }
+
+    this.insufficientFunds = insufficientFunds;
+    updateSendButton();
+  }
+
+  private void updateSendButton() {
+    sendTransactionButton.setEnabled(recipientChosen && !insufficientFunds);
   }
 
   public void setUserActionsListener(UserActionsListener userActionsListener) {
@@ -232,8 +286,8 @@
   }
 
   /**
-   * Immutable snapshot of the values the form renders; setContent and parseAmount read its fields
-   * directly.
+   * Immutable snapshot of the values the form works with; the view reads its fields directly.
+   * inputAmount is not rendered and only tells whether an amount has been entered.
    */
   public static class Content {
 
